When the posted page fails to load, for example because the server cannot be reached, DNS fails or the request times out, the screen shows the WebView's built-in error page. The fragment's own retry view never appears, so the user has no way to reload except leaving and coming back. The progress bar also stays hidden after the first load finishes, so a reload shows no progress. A failed load should switch to the existing no-result view with a "load failed, tap to retry" message, or the network message if the connection is gone. A retry should show progress again.

Today the fragment knows three states, and all of them are decided up front in updateContent. With no connection it hides the WebView and shows the network message. When the user is connected but logged out it shows the login message. Otherwise it builds postParams and calls webView.postUrl. Once the POST is sent, nothing watches how it ends. The WebViewClient overrides only shouldOverrideUrlLoading, so a failure of the main page goes to the WebView's default handling, which is its own grey error page inside the visible WebView.

That is the gap. The fragment already has a retry mechanism: noResultView is clickable, and the branch in onClick hides it, shows the WebView and reposts the same body. But that view is only reached when updateContent decides before loading that something is wrong. A server that is down, a DNS failure, a timeout or a dropped connection after the connectivity check all leave the user looking at a browser error page with nothing to tap. The only way out is to leave and come back so that onResume runs updateContent again.

A second, smaller part of the same problem is the progress bar. The chrome client hides it once progress reaches 100, and nothing makes it visible again. After the first load, including one that ends in failure because progress still runs to 100, a retry gives no sign that anything is happening. A retry screen that then shows no progress is only half a feature.

The natural hook is WebViewClient.onReceivedError. I use the four-argument form (errorCode, description, failingUrl) rather than the one that takes WebResourceRequest and WebResourceError. The newer form only exists from API 23. The older one is called on every API level and, on newer platforms, is only forwarded for the main frame. That is exactly the scope I want: a broken image or a failed script should not replace a page that otherwise rendered. I annotate it with @SuppressWarnings("deprecation"), because the signature is deprecated and still the right one for a screen that has to run on old devices.

Inside the callback I stop loading, hide the progress bar and switch to the no-result view. The message depends on whether the connection is still there, checked with the same NetworkUtil.getNetworkInfo(getContext()).isConnected() call that updateContent and onClick use. If the device has gone offline, the existing text "网络异常，请检查网络……" fits, and tapping the view then gives the existing toast from onClick. If the device is still connected, the failure is with the server or the route to it, so I show a new text, "页面加载失败，点击重试！", which tells the user that tapping the view reloads. getContext() inside the anonymous client resolves to the fragment, just as getActivity() already does in shouldOverrideUrlLoading.

Three places now switch the screen to the no-result view with a message: the two branches in updateContent and the new error handler. Rather than copy the same three lines a third time, I pull them into a small method, showNoResult(String text), which hides the WebView, shows noResultView and sets noResultText. The two updateContent branches call it with their unchanged texts, so the logged-out and offline cases look exactly as before. I deliberately keep the progress bar out of that helper. Hiding it there would change what the offline and logged-out screens show today, and only the error path needs the bar gone.

For the progress bar I override onPageStarted, reset the progress to 0 and make the bar visible. This covers the first load, every retry from onClick and the repost that updateContent makes on each resume. It also covers link navigations inside the page, which until now also ran without a visible bar after the first page finished. The Bitmap parameter of onPageStarted needs the android.graphics.Bitmap import. I also extend the comment in onProgressChanged so it no longer suggests that hiding the bar is the end of the story.

One error code needs care. shouldOverrideUrlLoading returns false for every URL that is not a book link, so a tel: or mailto: link inside the page reaches the WebView, which fails with ERROR_UNSUPPORTED_SCHEME. That is not a failure of the page the user came for. Swapping a working page for a "load failed" screen because of a stray link would be worse than today's behaviour, so I return early for that code and leave such links to the WebView's default handling, exactly as now. Opening those schemes in an external app is a separate feature.

I also consider reacting to HTTP error statuses through onReceivedHttpError. It only exists from API 23, and a server answering 404 or 500 usually still sends a page of its own. So I leave HTTP statuses out, and this change is about transport failures only: no host, no connection, timeouts, SSL handshake failures reported through this path, and so on.

As an example, take a logged-in user with a connected phone whose server's domain does not resolve. Today updateContent shows the WebView and posts. onReceivedError is not overridden, so the WebView displays its own "webpage not available" page, the progress bar climbs to 100 and disappears, and tapping does nothing useful. With the change, onReceivedError receives ERROR_HOST_LOOKUP. The connectivity check is still true, so the WebView is hidden and noResultView shows "页面加载失败，点击重试！". A tap goes through onClick, which hides the view, shows the WebView and reposts. onPageStarted then brings the bar back at 0.

The second example is the same user tapping a tel: link in the loaded page. Today the WebView tries to load it and shows its error page. With the change, onReceivedError sees ERROR_UNSUPPORTED_SCHEME and returns at once, so the outcome is unchanged. If the same user loses the connection in the middle of a load, the error arrives with the connectivity check now false, and the screen shows the familiar network message instead of the new one.

There are some edge cases. When a link navigation inside the page fails, retry reposts the original url, not the link that failed. I think that is acceptable, because postParams only makes sense for the entry url anyway. onPageFinished still fires after an error, but I do not override it, so it cannot undo the switch. updateContent runs on every resume and, when the device is connected, hides noResultView before posting, so coming back to a failed screen simply tries again. Callers are unaffected: the fragment is registered by class in the router, and its public fields and methods keep their names and meanings. The only addition is the public showNoResult.

The comments have to follow. The class header says updateContent shows one of three things. That stays true, but the header should also mention that a failed load brings the no-result view back with its own message. The updateContent comment about three states gets a sentence saying the client may switch to the no-result view later. The onClick comment gets a note that the same branch now also serves as the retry after a failed load.

A test should check four things. A main-frame error with a connection shows the new text and hides the WebView. The same error without a connection shows the network text. ERROR_UNSUPPORTED_SCHEME leaves the WebView visible. onPageStarted makes the progress bar visible at 0 again after it has been hidden. A Robolectric test that calls the client callbacks directly on the fragment's WebView would cover all four without any real network.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView by POSTing device and user parameters, together with an MD5
  * sign, to a URL taken from the launching intent. updateContent runs on every resume and shows one
- * of three things: the page, a "login required" message or a network-error message. Tapping the
+ * of three things: the page, a "login required" message or a network-error message. When the page
+ * itself then fails to load, the no-result view comes back with a load-failed message (or the
+ * network message if the connection is gone) instead of the WebView's own error page. Tapping the
  * no-result view retries the POST, or opens a login dialog when the user is logged out. Links to
  * book pages on the fallback host are opened in the app's native book detail screen instead of
  * loading in the WebView.
@@ -9,6 +11,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,7 +56,8 @@
         super.onClick(v);
         // Retry path: without a network connection it only shows a toast. When logged out it shows
         // the login dialog, and the isShowing check keeps the dialog from stacking; exceptions
-        // from show() are swallowed.
+        // from show() are swallowed. This is also the way back after a failed page load, which
+        // shows the same no-result view.
         if (v.getId() == ViewIds.zz_quanzi_noresult) {
             // 点击了加载重试按钮
             if (NetworkUtil.getNetworkInfo(getContext()).isConnected()) {
@@ -120,9 +124,20 @@
         getActivity().finish();
     }
 
+    /**
+     * Hides the WebView and shows the no-result view with the given message. Tapping that view
+     * goes through onClick, which posts the page again.
+     */
+    public void showNoResult(String text) {
+        webView.setVisibility(View.GONE);
+        noResultView.setVisibility(View.VISIBLE);
+        noResultText.setText(text);
+    }
+
     public final void updateContent() {
         // Chooses between three states: no connection shows the network message; connected but
-        // logged out shows the login message; otherwise the page is posted.
+        // logged out shows the login message; otherwise the page is posted. If that load fails,
+        // the WebViewClient switches to the no-result view afterwards.
         if (NetworkUtil.getNetworkInfo(getContext()).isConnected()) {
             noResultView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -132,14 +147,10 @@
                 webView.postUrl(url, postParams.getBytes());
                 Logger.log(this, url);
             } else {
-                webView.setVisibility(View.GONE);
-                noResultView.setVisibility(View.VISIBLE);
-                noResultText.setText("需要登录才能浏览哦！");
+                showNoResult("需要登录才能浏览哦！");
             }
         } else {
-            webView.setVisibility(View.GONE);
-            noResultView.setVisibility(View.VISIBLE);
-            noResultText.setText("网络异常，请检查网络……");
+            showNoResult("网络异常，请检查网络……");
         }
     }
 
@@ -226,12 +237,38 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The bar is hidden at 100 percent, so bring it back for every new load,
+                // including a retry after a failure.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only reported for the main page, not for images or scripts.
+                // Links with schemes the WebView cannot load keep the WebView's own handling.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return;
+                view.stopLoading();
+                progressBar.setVisibility(View.GONE);
+                if (NetworkUtil.getNetworkInfo(getContext()).isConnected()) {
+                    showNoResult("页面加载失败，点击重试！");
+                } else {
+                    showNoResult("网络异常，请检查网络……");
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
-                // Hides the bar once loading reaches 100 percent.
+                // Hides the bar once loading reaches 100 percent; onPageStarted shows it again for
+                // the next load.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
